The selected-users banner pops in and out with no transition. Adding the first user makes the whole bar appear in one frame, and removing the last one makes it vanish in one frame, which jolts the layout at the bottom of the screen. The bar should slide up and fade in when it first appears, and slide down and fade out when it empties. A quick add right after the last removal must bring it back smoothly rather than leave it hidden. Adds and removes while it is already showing behave as they do now.

Today the banner's visibility is driven entirely by two calls. `addSelected` ends with `setVisibility(View.VISIBLE)` on every successful add. `removeSelected` calls `setVisibility(View.GONE)` when the count before removal is below two, so when the only remaining user goes. Both switch the state at once. Because the view is a fixed-height strip, forced to `fixedHeight` in `onMeasure`, its sudden arrival or departure is very visible. Whatever sits above it in the screen either gets covered abruptly or has a gap open under it in one frame.

What I want is a short slide-and-fade in both directions. On show, the banner starts fully transparent and pushed down by its own height, then moves to rest. On hide, it does the reverse and only becomes GONE once the motion has finished. `fixedHeight` is the natural slide distance, since it is exactly the strip's measured height, so the bar travels just out of its own footprint. That constant is already read once at class load, so no extra lookup is needed. I'll extend its comment to say it now serves both purposes.

I'll use the view's own `animate()` property animator rather than a separate `ObjectAnimator` or a layout transition on the parent. It needs no new import. `cancel()` and a one-shot `withEndAction` cover exactly what this needs. It also keeps the behaviour inside this class instead of depending on how the parent is set up. A `LayoutTransition` would have to be installed on whatever container holds the banner, and that is outside this view's control.

The tricky part is that a hide is no longer instantaneous. While it runs, the view is still VISIBLE, so `getVisibility()` alone cannot tell a banner that is leaving from one that is shown. I'll keep a private `isHiding` flag. It is set when the hide starts and cleared when the end action runs, when a show interrupts it, or when the view is detached mid-hide. `withEndAction` only fires if the animation ends normally, so a cancelled hide never flips the view to GONE behind a show's back. That matters for the quick re-add case: remove the last user, then add one within the animation window.

Walking through that case with the new lines: one user is selected and `removeSelected` is called with that user. `getSelectedCount()` is 1, so `hideBanner()` runs. It sets `isHiding`, and the banner starts sliding down by `fixedHeight` over 200 ms. Then `adapter.remove` empties the list. If `addSelected` comes 100 ms later, the title and width are set for 1 and the adapter gets the user. `showBanner()` sees VISIBLE together with `isHiding`, so it cancels the hide. The hide's end action is dropped with it. It then animates alpha back to 1 and translation back to 0 from wherever the bar had reached. Under the present lines the same sequence just flickers GONE then VISIBLE.

When the banner is already shown and not hiding, `showBanner()` returns without touching anything. Adding a second or third user therefore behaves exactly as today, and a show animation that is still running is left to finish instead of being snapped. Symmetrically, `hideBanner()` returns early when a hide is already in flight. Removals with two or more users selected never reach either helper, because the `>= 2` branch still only updates the title and the width.

Two fallbacks keep the old instant behaviour where animating makes no sense. If the view has no window token, nothing would draw the frames. In that case the helpers set the final visibility directly and make sure alpha is 1 and translation is 0. The same applies to a hide when the view is not currently VISIBLE, for example INVISIBLE from outside. There I still set GONE as the present code does, so that outcome does not change. On show, the initial state is only pushed to transparent and offset when the view was not VISIBLE. That way an interrupted hide reverses smoothly instead of jumping back down first.

Detaching mid-animation needs care. `onDetachedFromWindow` will cancel any running animation. A cancelled hide never runs its end action, so in that case I'll finish it by hand: clear the flag and set GONE. In every case alpha and translation are reset so the view is clean if it is reattached. The hide's end action also resets alpha to 1 and translation to 0 after setting GONE. Without that, a caller that later calls `setVisibility(View.VISIBLE)` directly would get an invisible bar shifted off its slot. No caller is known to do that, but nothing stops one.

One visual compromise remains. When the last user is removed, `adapter.remove` still runs straight after `hideBanner()` starts, and the adapter calls `notifyDataSetChanged`. So the avatar row empties while the bar is still fading out. The title keeps its old value of 1, and the list width keeps its old child count, as the existing comment already says. Deferring the adapter removal until the animation ends would make `contains` lie in the meantime and break the duplicate checks in both methods. So I'll keep the data in step and accept an empty row during the fade. I'll update the comment so it says the banner slides out rather than hides.

Nothing public changes shape. `addSelected`, `removeSelected` and `setSeeMoreVideoClickListener` keep their signatures. The interface is untouched. The only difference a caller can observe is timing: after the last removal, `getVisibility()` reports VISIBLE for about 200 ms before it becomes GONE, where today it is GONE immediately. Anything that reads visibility right after a removal would see the difference, so I'll state it in the class comment. I'll also add a sentence to the `addSelected` comment saying a hidden or hiding banner slides back in.

For a test, I'd pin down four things on an attached view with animations run to completion. After the first add, the view is VISIBLE with alpha 1 and translation 0. Right after removing the only user, it is still VISIBLE with `isHiding` behaviour in effect. Once the animation ends, it is GONE with alpha and translation reset. Removal followed immediately by an add leaves it VISIBLE at rest and never GONE. For a detached view, removal should give GONE synchronously, exactly as it does now. Detaching during a hide should also leave it GONE with the properties reset.

The duration gets a named constant of 200 ms next to `fixedHeight`. That keeps the show and hide in step and makes the value easy to tune later without hunting through the helpers.

@@ -4,7 +4,9 @@
  * and removeSelected keep the title, the row width and the adapter list in step. They compute the
  * new count from the adapter before changing it. Each selected string serves both as the user's
  * identity for duplicate checks and as the avatar image URL. The view's height is forced to a
- * fixed dimension whatever the parent asks.
+ * fixed dimension whatever the parent asks. The bar slides up and fades in when the first user is
+ * added, and slides down and fades out when the last one is removed; during that hide it still
+ * reports VISIBLE until the animation ends.
  */
 package com.tencent.firevideo.channel.view;
 
@@ -33,9 +35,17 @@
 public class ChannelBottomFollowSelectBannerView extends RelativeLayout {
 
     /**
-     * Read once when the class loads and applied in onMeasure as an exact height.
+     * Read once when the class loads and applied in onMeasure as an exact height. It is also the
+     * distance the banner slides when it is shown or hidden, so it moves exactly out of its own
+     * footprint.
      */
     private static final int fixedHeight = ViewUtils.getDimension(R.dimen.fb);
+    private static final long SHOW_HIDE_DURATION_MS = 200;
+    /**
+     * True while the hide animation runs; the view is still VISIBLE then, so getVisibility alone
+     * cannot tell a banner on its way out from one that is shown.
+     */
+    private boolean isHiding;
     private FollowAvatarAdapter adapter;
     private TextView titleView;
     private TextView seeMoreView;
@@ -99,34 +109,94 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled hide never runs its end action, so finish it here; a cancelled show is
+        // simply snapped to its final state.
+        animate().cancel();
+        if (isHiding) {
+            isHiding = false;
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
     /**
      * Empty strings and users already present are ignored. The title and width use count + 1
      * before the add, e.g. with two selected, adding a third sets the title and width for 3.
-     * Counts past three are capped in width by FixedSizeRecyclerView.
+     * Counts past three are capped in width by FixedSizeRecyclerView. A hidden banner, or one still
+     * sliding out, slides back in.
      */
     public void addSelected(String user) {
         if (!StringUtils2.isEmpty((CharSequence) user) && !adapter.contains(user)) {
             titleView.setText(StringUtils.getString(R.string.bw, adapter.getSelectedCount() + 1));
             listView.setCurrentChildCount(adapter.getSelectedCount() + 1);
             adapter.add(user);
-            setVisibility(View.VISIBLE);
+            showBanner();
         }
     }
 
     public void removeSelected(String user) {
         if (!StringUtils2.isEmpty((CharSequence) user) && adapter.contains(user)) {
-            // Removing the only remaining user hides the banner instead of showing zero. The title
-            // and width keep their old values. addSelected makes the banner visible again.
+            // Removing the only remaining user slides the banner out instead of showing zero. The
+            // title and width keep their old values. addSelected brings the banner back, reversing
+            // the slide if it is still running.
             if (adapter.getSelectedCount() >= 2) {
                 // The count is taken before removal, so with four selected the title and width
                 // become 3 and the adapter then drops to 3.
                 titleView.setText(StringUtils.getString(R.string.bw, adapter.getSelectedCount() - 1));
                 listView.setCurrentChildCount(adapter.getSelectedCount() - 1);
             } else {
-                setVisibility(View.GONE);
+                hideBanner();
             }
             adapter.remove(user);
         }
+    }
+
+    private void showBanner() {
+        if (getVisibility() == View.VISIBLE && !isHiding) {
+            // Already shown or sliding in; a running show animation is left to finish.
+            return;
+        }
+        animate().cancel();
+        isHiding = false;
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            setTranslationY(0f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(fixedHeight);
+            setVisibility(View.VISIBLE);
+        }
+        // When a hide is interrupted, the banner reverses from wherever it stopped.
+        animate().alpha(1f).translationY(0f).setDuration(SHOW_HIDE_DURATION_MS).start();
+    }
+
+    private void hideBanner() {
+        if (isHiding) {
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+            setTranslationY(0f);
+            return;
+        }
+        isHiding = true;
+        animate().alpha(0f).translationY(fixedHeight).setDuration(SHOW_HIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    isHiding = false;
+                    setVisibility(View.GONE);
+                    // Reset so a later plain setVisibility(VISIBLE) shows the banner in place.
+                    setAlpha(1f);
+                    setTranslationY(0f);
+                }).start();
     }
 
 
